The class session list always shows every session of a class, past ones included. For a long-running class, the sessions still to come sit below a long run of finished ones. Let the screen leave past sessions out and bring them back without loading again, with the choice surviving a reload. The position of the nearest session and the empty page must match what is actually listed. The screen also needs the number of past sessions, even while they are left out, so it can word the choice. Unless the screen asks, everything stays listed as today.

The list is built in one place, the onNext handler. It clears items, groups the received sessions by the period of their start day, and for each group adds a header row followed by its session rows. Every group is added unconditionally, so there is no way for the screen to ask for the list without the past section. For a class that has been running for months, that section can easily be the longest one.

The deeper obstacle is that the handler writes straight into items and keeps nothing else. The grouping lives in a local value that is gone once the handler returns. If I filtered the past group out at that point, the only way to bring it back would be another load. That means a loading page and a possible failure for something that is purely a matter of display.

So I want the grouped result to outlive the emission. I keep a private list of sections, each holding its header row, its session rows and whether it is the past one. The handler fills that list, and a separate function, showSections, turns it into items. Both a new emission and a change of choice go through showSections, so there is one rule for what is listed.

The choice itself is a public property, showPastSessions, starting at true. With that start value showSections skips nothing, and the rows come out as they do now: header, then sessions, section by section. ClassSessionFragment already works with this view model through its type, so the property is reachable from there, and nothing the fragment does today has to change.

A tempting alternative is to remove past rows directly from items when the choice changes. That would mean recognising which header belongs to the past section from a row that only carries a header name, and it would still lose the rows for later. Another is to let the fragment filter what it displays, but then list positions would no longer line up with items, and closestSessionPosition is a position in items. Filtering before items is filled avoids both problems.

I also considered making the choice a bindable property like its neighbours. Those are declared with numeric data binding ids, 381 and 282, and I have no sound id to give a new one from this file alone. A plain property with a setter is enough, because the visible effects reach the layout through items and closestSessionPosition, which are bindable already.

The position matters as much as the rows. Take a class with one past session and one today. At present items is [header, past session, header, today's session] and the position is 3. With past sessions hidden, items becomes [header, today's session], and a leftover 3 would point beyond the end of the list. The setter therefore recomputes the position after rebuilding and gets 1. Switching back gives the four rows and 3 again.

The second example is a class that is entirely over, with two past sessions. Today the list is [header, past session, past session] and the position is -1, since nothing is today or later. Hidden, items is empty and the position is still -1, but now the empty page has to react as well. That is why the setter hands items to emptyPageViewModel too, instead of updating the position alone. The two calls already sit side by side in doAfterTerminate, so I put them into one function, refreshListState, and use it in both places.

Changing the choice before anything has loaded needs care. At that point there are no sections, and handing an empty list to the empty page could announce that there is no data while the first load is still running. The setter therefore only remembers the value when there are no sections, and the first emission applies it. The same guard covers a class that truly has no sessions: its load has already dealt with the empty page, and there is nothing to rebuild.

Changing it during a reload is less delicate. The setter rebuilds from the sections of the previous load, and the incoming emission then replaces them and reads the current value of the choice. If only past sessions exist, the empty page may react while the loading page is up, but doAfterTerminate settles the state again when the load ends. Tracking a separate loading flag to prevent that brief overlap would add state that could itself get stuck, so I leave it out.

A failed reload keeps its present character. The error handler only sends the event, so sections and items both stay as they were, and the position and empty page are computed from them. Because sections are untouched, past sessions can still be hidden or shown after an error, without a new request. The comment in doAfterTerminate speaks only of what the previous load left, and I reword it since the list can now also reflect the choice.

The number of past sessions comes from the sections and not from items, because otherwise it would drop to 0 exactly when the screen wants to offer bringing them back. Grouping gives at most one section per period, so looking at the first past section is sufficient, and it is 0 when there is none. In the class that is over, it reads 2 in either state. It is a plain value and does not announce changes, so the screen should read it after the list has changed.

What counts as past is the period getPeriod already assigns, which is based on the start date with the time removed. A session that started earlier today belongs to today and stays listed. I compare the group's period with ClassroomTrainingPeriod.PREVIOUS once, when the section is made, so hiding agrees with the header the rows appear under. The order of sections and the order within each one are carried over as received.

Tests should pin the default first: with no choice made, the rows and position for the mixed class are the four rows and 3. Then hiding gives two rows and 1, showing again restores the first result, and neither asks the interactor for sessions a second time. Further cases worth holding are a choice made before the first emission, a reload while past sessions are hidden, a failed reload followed by showing them, and the class with only past sessions, where items is empty and the count remains 2.

@@ -4,7 +4,8 @@
  * reload run the same load. Subscribing shows the loading page. Each emission rebuilds items.
  * After the stream ends, whether by success or error, the code sets the index of the nearest
  * current or upcoming session, lets the empty page react to items, and hides the loading page.
- * goToSession opens the detail page only for session rows.
+ * The grouped sections are kept after each emission, so that switching showPastSessions rebuilds
+ * items without loading again. goToSession opens the detail page only for session rows.
  */
 package com.dortetia.bluecrystal.pages.classroomtrainingdetail.classsessions
 
@@ -47,10 +48,37 @@
 
     /**
      * Holds header rows and session rows interleaved, so a list position may point at either kind.
-     * The list is cleared and rebuilt on every emission.
+     * The list is cleared and rebuilt on every emission and when [showPastSessions] changes.
      */
     @get:Bindable
     val items by list<ClassSessionItemViewModelBase>(282)
+
+    // Everything the last emission delivered, including a past section that is currently hidden.
+    private var sections: List<SessionSection> = emptyList()
+
+    /**
+     * Whether the section of past sessions is part of [items]. The choice is kept across reloads.
+     */
+    var showPastSessions = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Without sections there is nothing to rebuild. The next emission applies the choice.
+            if (sections.isNotEmpty()) {
+                showSections()
+                refreshListState()
+            }
+        }
+
+    /**
+     * The number of past sessions in the last emission, whether or not they are shown.
+     */
+    val pastSessionCount: Int
+        get() = sections.firstOrNull { it.isPast }?.sessions?.size ?: 0
 
     override fun onCreate() {
         super.onCreate()
@@ -86,45 +114,63 @@
                 .doAfterTerminate {
                     // Runs after completion and after errors alike. On error, items is not
                     // cleared, so the position and the empty state are computed from whatever the
-                    // previous load left.
-                    setClosestSessionPosition()
-                    emptyPageViewModel.handle(items)
+                    // list already holds.
+                    refreshListState()
                     loadingPageViewModel.hide()
                 }
                 .autoUnsubscribe()
                 .subscribeEx(
                         onError = { notifyEvent(ViewModelEvent.EventType.DATA_LOADED_ERROR, it) },
                         onNext = {
-                            items.clear()
-
                             val groupedByPeriod = it.groupBy { getPeriod(it.startDateTime.dateWithoutTime) }
 
-                            groupedByPeriod.forEach {
-                                // groupBy keeps the order in which each period first appears. If
-                                // the first session received is upcoming, the upcoming header
-                                // comes first.
-                                val (period, classSessions) = it
-
-                                items.add(ClassSessionHeaderItemViewModel(ClassroomTrainingPeriodType
-                                        .convert(period)
-                                        .headerName))
-                                // Sessions within a section keep the order in which they arrived.
-                                classSessions.forEach { classSession ->
-                                    items.add(ClassSessionItemViewModel(
-                                            classSession,
-                                            formatter
-                                    ))
-                                }
+                            // groupBy keeps the order in which each period first appears. If the
+                            // first session received is upcoming, the upcoming header comes first.
+                            sections = groupedByPeriod.map { (period, classSessions) ->
+                                SessionSection(
+                                        ClassSessionHeaderItemViewModel(ClassroomTrainingPeriodType
+                                                .convert(period)
+                                                .headerName),
+                                        // Sessions within a section keep the order in which they
+                                        // arrived.
+                                        classSessions.map { classSession ->
+                                            ClassSessionItemViewModel(
+                                                    classSession,
+                                                    formatter
+                                            )
+                                        },
+                                        period == ClassroomTrainingPeriod.PREVIOUS
+                                )
                             }
+
+                            showSections()
                         }
                 )
+    }
+
+    // rebuild the flat list from the sections, leaving out the past one if it is not wanted
+    private fun showSections() {
+        items.clear()
+
+        sections
+                .filter { showPastSessions || !it.isPast }
+                .forEach { section ->
+                    items.add(section.header)
+                    section.sessions.forEach { session -> items.add(session) }
+                }
+    }
+
+    // bring the closest position and the empty page in line with the current items
+    private fun refreshListState() {
+        setClosestSessionPosition()
+        emptyPageViewModel.handle(items)
     }
 
         // search for today's session or the first upcoming session
         private fun setClosestSessionPosition() {
             // Gives -1 when no session is today or later, which matches the initial default. For
             // example, with items [header, past session, header, today's session], the result is
-            // 3.
+            // 3. With past sessions hidden, the same class gives [header, today's session] and 1.
             closestSessionPosition =
                             (items.indexOfFirst { it is ClassSessionItemViewModel && (it.isTodayClass || it.isFutureClass) })
         }
@@ -146,5 +192,14 @@
                     else -> ClassroomTrainingPeriod.INCOMING
                 }
 
+    /**
+     * One period of the class: its header row and the session rows below it.
+     */
+    private class SessionSection(
+            val header: ClassSessionHeaderItemViewModel,
+            val sessions: List<ClassSessionItemViewModel>,
+            val isPast: Boolean
+    )
+
     
 }
